When the legal-person section is hidden on the staff information step, pressing Next still saves whatever name and phone its fields hold, although the user cannot see, check or correct them. A save made while the section is hidden should carry no legal-person name or phone. While the section is visible, the required checks and the saved values should stay as they are.

The check on the legal-person name and phone already depends on whether llLegalPerson is VISIBLE, so a hidden section never blocks the user. Filling the request does not depend on it: setFrXingming and setFrShoujihao run every time, with whatever the two fields hold. The existing comment even says so. The two halves of the step therefore disagree: the section is treated as not applicable when validating and as applicable when saving. Text can probably be there because the user typed it before the section was hidden, or because a stored record filled it in.

Take a hidden section whose name field holds "Test Name" and whose phone is "13800000000", with all the other fields complete. Today the legal-person check is skipped and both values go into params, so the save sends details the user has no way to see. With the new lines the check is still skipped, and neither setter is called. With the same two values and the section visible, the check passes and both setters receive exactly what they receive today. With the section visible and the name empty, the user still gets the 请输入法人姓名 error.

I want one decision to drive both halves, so I read the visibility once into a local boolean and use it for the check and for the two setters. Asking the view a second time further down would also work, but it would leave two conditions that could drift apart later. Clearing the fields when the section is hidden is another option. It would throw away what the user typed, and someone who changes the choice and then changes it back would have to enter it again. It would also do nothing about text put into the fields while they are already hidden. Deciding at save time covers every way the text could have got there.

For the hidden case I leave the values unset and do not send empty strings. The zcId a few lines above is handled the same way: it is set only when there is something to send. An unset property is probably left out of the request body, whereas an empty string might be treated as invalid input. It still has to be checked how the server treats a missing name and phone on a record that already has them. If it keeps the old values, clearing them is a separate question for the server side, but this step at least stops submitting hidden text.

The old comment says hidden text is still sent, so it has to change together with the behaviour. A test should fill both legal-person fields, hide the section, press Next and assert that the saved model has neither value while the safety manager fields are still present. A second case with the section visible should assert that both values arrive unchanged, and a third that an empty visible name still stops the save.

@@ -179,9 +179,12 @@
         String safePersonPhone = etSafePersonPhone.getTextWithoutSpace();
         String staffCount = etStaffCount.getText().toString();
 
-        // The legal-person name and phone are required only while the section is VISIBLE. When it
-        // is GONE they are skipped, but any text they hold is still put into params and sent.
-        if (llLegalPerson.getVisibility() == View.VISIBLE) {
+        // The legal-person name and phone count only while the section is VISIBLE: then they are
+        // required and saved. When it is GONE they are neither checked nor sent, even if the
+        // fields still hold text. The text itself stays in the fields, so it is there again if
+        // the section is shown later.
+        boolean legalPersonShown = llLegalPerson.getVisibility() == View.VISIBLE;
+        if (legalPersonShown) {
             if (TextUtils.isEmpty(legalPerson)) {
                 etLegalPerson.requestFocus();
                 etLegalPerson.setError("请输入法人姓名");
@@ -224,8 +227,12 @@
             if (!TextUtils.isEmpty(mZcId)) {
                 params.setZcId(mZcId);
             }
-            params.setFrXingming(legalPerson);
-            params.setFrShoujihao(legalPersonPhone);
+            // Left unset while the section is hidden, so that the user never saves legal-person
+            // details that are not on the screen.
+            if (legalPersonShown) {
+                params.setFrXingming(legalPerson);
+                params.setFrShoujihao(legalPersonPhone);
+            }
             params.setFzrXingming(safeManager);
             params.setFzrShoujihao(safeManagerPhone);
             params.setFzrZhiwu(safeManagerWork);
